When a spare-parts request is created or deleted on the server but the service history refresh afterwards fails, the user is told the whole action failed and may repeat it, risking duplicate requests. A failed refresh should not turn a finished send or delete into an error.

Both flows chain the history reload behind the call that really matters, and treat the two as equally fatal. When sending, createAutopartRequest runs first, then reloadData().firstOrError(), then the favorites notification. If the reload errors, or ends without an item so that firstOrError fails, the error goes to the observer although the request already exists. The error handling there probably re-enables sending so that a real failure can be retried, which here invites a second copy of the same request. In erase, each branch ends in the same kind of reload, and "stop" is pushed only after the whole chain completes, so a deleted request stays on screen as if nothing had happened.

I want only the reload to be forgiving. An onErrorComplete at the end of the outer chain would be shorter, but it would also hide a failed creation, cancellation or deletion, which the user must see. So I log and complete the error on the reload's own Completable, inside the andThen. In erase the reload is the same for both branches, so I let the ternary choose only between deleting and cancelling then deleting, and attach one reload after it. I keep firstOrError for sending and ignoreElements for deleting, because they wait for different things and the timing should not shift.

Take a send where creation succeeds and the reload throws an IOException. Under the present lines the favorites notification is skipped and the observer gets the error; under the new ones the exception is logged, notifyDealersFavoritesChanged runs and the observer completes. For a completed request whose deletion succeeds and whose reload fails, today "stop" is never emitted; afterwards it is. If createAutopartRequest itself fails, both versions skip everything after it and report the error.

The cost is that the history list may stay stale until its next reload, with only a log entry to show for it, and a session error raised by the reload alone no longer reaches the observer. I accept that, since a later call would probably surface it. Tests should pin down a reload that errors and one that ends empty after a successful creation, a failing reload after deletion in both the completed and the still-open case, and that failures of creation, cancellation and deletion still arrive as errors. The comments above both chains describe the old failure behaviour, so they have to change too.

@@ -325,9 +325,10 @@
 
         Timber.d("[SpareParts] start sending request");
 
-        // Creates the request and drops its result, reloads service history (firstOrError fails if
-        // the reload ends with no item), then notifies that dealer favorites changed. A failure at
-        // any stage skips the later stages and reaches onError.
+        // Creates the request and drops its result, reloads service history, then notifies that
+        // dealer favorites changed. The request already exists when the reload starts, so a reload
+        // that fails or ends with no item is only logged: reaching onError would re-enable sending
+        // and let the same request be submitted twice.
         registerDisposable(
                 servicesRepository.createAutopartRequest(autoPartCreateRequest)
                         .doOnError(e -> {
@@ -335,7 +336,9 @@
                             Timber.e("[SpareParts] error on request creation");
                         })
                         .ignoreElement()
-                        .andThen(servicesStore.getServiceHistoryDataSource().reloadData().firstOrError().ignoreElement())
+                        .andThen(servicesStore.getServiceHistoryDataSource().reloadData().firstOrError().ignoreElement()
+                                .doOnError(Timber::e)
+                                .onErrorComplete())
                         .andThen(Completable.fromAction(dealersRepository::notifyDealersFavoritesChanged))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new ProgressCompletableObserver(getBaseActivity(), getAccessManager()) {
@@ -371,18 +374,19 @@
 
     @Override
     protected void erase() {
-        // Acts only for an existing request in view-only mode. Each branch reloads service history
-        // after deleting, and "stop" is pushed only after the whole chain completes; a failure
-        // leaves the state unchanged.
+        // Acts only for an existing request in view-only mode. A failed cancel or delete leaves the
+        // state unchanged. Once the request is deleted, service history is reloaded and "stop" is
+        // pushed even if that reload fails, because the request no longer exists.
         if (isViewOnly && getServiceId() != null) {
             // A request that is still open is cancelled before it gets deleted
             registerDisposable(
                     (isCompleted.get()
                             ? servicesRepository.deleteRequests(getObjectForDelete(getServiceId()))
-                            .andThen(servicesStore.getServiceHistoryDataSource().reloadData().ignoreElements())
                             : servicesRepository.cancelAutoPartRequest(getServiceId())
-                            .andThen(servicesRepository.deleteRequests(getObjectForDelete(getServiceId())))
-                            .andThen(servicesStore.getServiceHistoryDataSource().reloadData().ignoreElements()))
+                            .andThen(servicesRepository.deleteRequests(getObjectForDelete(getServiceId()))))
+                            .andThen(servicesStore.getServiceHistoryDataSource().reloadData().ignoreElements()
+                                    .doOnError(Timber::e)
+                                    .onErrorComplete())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new ProgressCompletableObserver(getBaseActivity(), getAccessManager()) {
                                 @Override
